The points provider only half works as a content provider. update silently changes nothing and returns 0 when the goodiapoints row does not exist yet. insert and delete ignore their arguments and report nothing, and getType returns null even for the provider's own URI. Nothing tells a registered observer that the points changed, and cursors from query never refresh. The provider should create the row on first write, accept inserts with the same decoding and 0–9999 clamp as update, remove the row on delete, report a single-item MIME type, and notify observers of every change.

The provider exposes one value, the row in the goodiapoints table whose key is 'goodiapoints'. Today update decodes the incoming "value" with VelsavexPointsCrypto, clamps it with limitedVelsavexPoints, and runs a plain SQL update restricted to that key. An update only changes rows that already exist. If the row is missing, the call returns 0 and the points are lost without any error. The other three operations are stubs: delete returns 0, and getType and insert return null. So the provider cannot create, replace or remove its only row, and a resolver cannot learn the type behind CONTENT_URI.

The missing-row case is not just theory. The database helper probably seeds the row when it creates the table, but nothing in this class ensures that. Once delete works, the row can legitimately be gone. I want one write path that makes sure the row exists, and both update and insert should use it.

That path is a private helper that takes the ContentValues already holding the clamped "value". It opens the writable database, starts a transaction, and tries the update with the same where clause as before. If no row changes, it copies the values, adds "key" set to "goodiapoints", and inserts. It then counts the write as one row unless insert returns -1. The transaction keeps the check and the insert together, so two writers cannot both find the row missing and end up with two rows. I could use insertWithOnConflict with a replace strategy instead. That only works if key has a unique constraint, and the schema lives in the helper and would still have to be checked. Update-then-insert does not depend on it.

update keeps its present order: decode, parse, clamp, build finalValues, and only then check the URI. The existing comment says a bad value throws NumberFormatException even for a non-matching URI, and nobody asks to change that. Only the code inside the matched branch changes. It goes through the helper, and the result is still the row count. For an existing row the count is still 1, so current callers that expect update on CONTENT_URI to return 1 and then read the value through query keep working. The only new result is for a missing row: the call now returns 1 instead of 0, and the row exists afterwards.

insert checks the URI first and returns null for anything else, matching the no-op it is today. For the goodiapoints URI it decodes with the same "MaikoDrill" argument and clamps with limitedVelsavexPoints. It stores the number as plain decimal text exactly as update does, so the stored format does not change. If the row already exists it is overwritten rather than duplicated, since the table holds one value. On success insert returns CONTENT_URI, because there is no per-row id worth appending. If the write fails it returns null, as the ContentProvider contract expects.

delete on the matching URI removes the row with the same where clause and returns the number of rows the database reports. Other URIs still return 0. Resetting the value to "0" would also fit the word, but then delete would be just an update with a fixed value. Removing the row is what a caller of delete expects, and the upsert in the write path already covers recreating it.

getType returns a single-item type for the matching URI and null otherwise. I build it from the same authority string as CONTENT_URI and the matcher, so the three stay in step. For CONTENT_URI the type becomes "vnd.android.cursor.item/vnd.jp.co.velsavex.MaikoDrill.VelsavexPoints.provider.goodiapoints". The item form fits because the path always names exactly one row. I make the type public so clients can compare against it rather than copy the string.

For observers, every successful write calls getContext().getContentResolver().notifyChange with the request URI. That covers an update that changed or created the row, an insert that wrote, and a delete that removed something. query sets the notification URI on the cursor it returns, so a loader or observer watching CONTENT_URI is invalidated automatically. The query call on SQLiteDatabase never returns null, so setting the URI inside the matched branch is safe. A non-matching URI still gives a null cursor. When nothing changes, for example a delete with no row present, no notification is sent.

Two examples. Today, with the row present and a value that decodes to "12345", update returns 1 and stores "9999". It does the same afterwards, and observers of CONTENT_URI are now notified. Today, with the row missing and a value decoding to "-5", update returns 0 and the table stays empty. Afterwards it returns 1, and a query finds a row with key 'goodiapoints' and value "0". The clamp still treats both ends as inclusive, since limitedVelsavexPoints is untouched.

The header comment now says that insert, delete and getType do nothing, so it has to be rewritten. It should describe the upsert, delete removing the row, the item type, the notifications, and the null or zero results for a URI that does not match. The comment on storing the clamped number unencoded stays true and stays where it is. I also add a short comment in update noting that the row is created when missing. The only new import is SQLiteDatabase, needed for the transaction in the helper.

Edge cases. If the table has more NOT NULL columns than key and value, the fallback insert fails and returns -1. The helper then reports 0, update returns 0 and insert returns null, which is no worse than today. The schema probably has only those two columns, given the where clause and the single put, but that still has to be checked in the helper. Both update and insert call values.getAsString("value") as before, so a null value behaves exactly as it does in update today.

Tests should cover the following. Update on a fresh database with the row deleted returns 1 and recreates the row. Insert twice leaves exactly one row, holding the clamped second value. Delete returns 1 and then 0, and afterwards query returns an empty cursor. getType returns the item type for CONTENT_URI and null for a foreign URI. Insert and delete on a foreign URI return null and 0. A ContentObserver registered on CONTENT_URI fires after an update. The existing update-then-query case must still pass unchanged.

@@ -2,10 +2,12 @@
  * Content provider exposing one points value kept in the goodiapoints table of a
  * VelsavexPointsSQLite database under a single content URI. query returns rows whose key is
  * 'goodiapoints' with the helper's projection, ignoring the caller's projection, selection and
- * sort. update decodes the incoming "value" with VelsavexPointsCrypto, clamps it to 0–9999 and
- * stores it as plain decimal text. Insert, delete and getType do nothing, and a URI that does not
- * match gives a null cursor or a count of 0. The database helper is created in onCreate, before
- * any query or update.
+ * sort. update and insert decode the incoming "value" with VelsavexPointsCrypto, clamp it to
+ * 0–9999 and store it as plain decimal text, creating the goodiapoints row when it is missing.
+ * delete removes that row and getType reports a single-item MIME type. Every change notifies
+ * observers of the URI, and query cursors watch it. A URI that does not match gives a null
+ * cursor, a null type or Uri, or a count of 0. The database helper is created in onCreate,
+ * before any query or update.
  */
 package jp.co.velsavex.VelsavexPoints;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
 	public static final String SELECTION = null;
 	public static final String[] SELECTION_ARGS = null;
 	public static final String SORT_ORDER = null; 
+	
+	/**
+	 * MIME type reported by getType for CONTENT_URI; the URI always names the single points row.
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + authority + ".goodiapoints";
 	
 	private static int GOODIAPOINT_ID = 1;
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -70,6 +78,7 @@
 					null,
 					null,
 					null);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 		return c;
 	}
@@ -92,12 +101,11 @@
 		
 		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
 			// SQL
-			String where = "key='goodiapoints'";
-			count = db.getWritableDatabase().update(
-					"goodiapoints", 
-					finalValues, 
-					where, 
-					null);
+			// The row is created when it is missing, so the first write is never lost.
+			count = writeVelsavexPoints(finalValues);
+			if (count > 0) {
+				notifyVelsavexPointsChange(uri);
+			}
 		}
 		return count;
 	}
@@ -105,19 +113,71 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.v(TAG, "delete()");
-		return 0;
+		int count = 0;
+		// Removing the row drops the stored points; a later update or insert creates it again.
+		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+			String where = "key='goodiapoints'";
+			count = db.getWritableDatabase().delete("goodiapoints", where, null);
+			if (count > 0) {
+				notifyVelsavexPointsChange(uri);
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		Log.v(TAG, "getType()");
+		if (uriMatcher.match(uri) == GOODIAPOINT_ID) {
+			return CONTENT_ITEM_TYPE;
+		}
 		return null;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Log.v(TAG, "insert()");
-		return null;
+		if (uriMatcher.match(uri) != GOODIAPOINT_ID) {
+			return null;
+		}
+		// Same decoding and clamping as update; an existing row is overwritten, never duplicated.
+		String decoded = VelsavexPointsCrypto.decode("MaikoDrill", values.getAsString("value"));
+		int points = limitedVelsavexPoints(Integer.parseInt(decoded));
+		ContentValues finalValues = new ContentValues();
+		finalValues.put("value", "" + points);
+		if (writeVelsavexPoints(finalValues) == 0) {
+			return null;
+		}
+		notifyVelsavexPointsChange(uri);
+		return CONTENT_URI;
+	}
+	
+	// ------------------
+	// Write the points row, creating it when it is missing
+	// ------------------
+	private int writeVelsavexPoints(ContentValues finalValues) {
+		String where = "key='goodiapoints'";
+		SQLiteDatabase sqlite = db.getWritableDatabase();
+		int count = 0;
+		sqlite.beginTransaction();
+		try {
+			count = sqlite.update("goodiapoints", finalValues, where, null);
+			if (count == 0) {
+				ContentValues row = new ContentValues(finalValues);
+				row.put("key", "goodiapoints");
+				if (sqlite.insert("goodiapoints", null, row) != -1) {
+					count = 1;
+				}
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+		return count;
+	}
+	
+	private void notifyVelsavexPointsChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 	
 	// ------------------
